A quick-link block can only describe one run of links. Everything in its "list" gets a single first flag and a single last flag, so two separate groups of links in one block end up sharing one story index. Let an entry of "list" also be an array of links. Each such array should count as a run of its own, and loose links next to each other should form a run too, with the first and last link flagged per run. Results stay in one flat list in the original order, and blocks holding only plain links must map as they do today.

mapList takes the "list" member of the block, gives all of it to the base mapList in one call, and then sets the first flag on element 0 and the last flag on the final element. That is at most one pair of flags per block, whatever the block contains. The file's header says that MasterTransformMapper.setIndex reads the last-of-links flag to give a whole run of links one story index, so the number of last flags decides how many runs there are. With one pair per block, a block can never hold more than one run.

Take a block whose list is A, B, C, where A and B belong together and C stands apart. Today A is flagged first, C is flagged last and B gets nothing, so the three read as one run. Writing the grouping directly, as an array with A and B followed by an array with C, does not help at present: each inner array goes to the base mapping as if it were a link entry, and since an entry is meant to be an object with a text and a url, Gson most likely rejects it.

The nested array is the natural way to express this. It needs no new field on the link item, and it keeps the grouping where the author of the block already writes the links. A marker on individual links would also work, but it would touch the item model and leave odd cases such as a marker on a link that is later dropped. Having the caller split the block is worse: QuickSectionMapper builds one mapper and makes one mapList call with its data, and the flags are this mapper's responsibility anyway.

So I split first and map second. A small helper walks the entries and collects loose links until it meets an array; at that point it closes the collected run, if there is one, and adds the array as the next run. Whatever is still collected at the end becomes the final run. The existing flagging moves unchanged into a method that handles one run, and mapList joins the results. For the nested example, A is now flagged first, B last, and C both first and last, and the three come back as A, B, C in one list.

For a plain list the split yields one run with the same entries in the same order, so A, B, C still gives A first, C last and B neither. An empty list yields no runs and therefore an empty result, which has no element to flag, just as the size check already avoids flagging one. If the "list" member is absent or is not an array, there is nothing to split, and I hand it to the base mapList exactly as now, so whatever the base class does with such input stays its decision.

Mixed input needs a clear rule. With A, then an array holding B and C, then D, there are three runs: A alone, B with C, and D alone. An empty inner array adds no links, but it still separates the loose links on either side of it, which seems the least surprising reading. I support one level of nesting only; an array inside an inner array is passed on as an entry, as it is today, because runs within runs have no meaning for the flags.

Flags have to be set after mapping, per run, and not on the raw entries. The base mapList probably leaves out links that fail validation, and flagging the mapped result means that the last surviving link of a run carries the last flag. One thing still has to be checked outside this class: that setIndex moves on correctly when several last flags follow each other within one block. Its described behaviour suggests that it does, since separate blocks should already produce that sequence.

Tests should pin down the plain three-link list, the single link flagged both ways, two inner arrays, and the mixed case with loose links on both sides of an array, checking order as well as flags. A run whose final link has no url is worth a case too. The header comment and the comment in mapList describe a single pair of flags, so both have to be brought in line with the new rule.

@@ -1,7 +1,9 @@
 /*
  * Maps quick-link entries, each a text with a url, into BaseQuickLinkTransform items that carry
  * styled text, a width and one "link" redirection. mapList takes the "list" member of the block,
- * hands it to the base mapList, then flags the first and last transforms.
+ * splits it into runs, hands each run to the base mapList, then flags the first and last
+ * transforms of every run. An array inside the list is a run of its own; all runs come back in
+ * one flat list.
  * MasterTransformMapper.setIndex reads the last-of-links flag to give a whole run of links one
  * story index.
  */
@@ -13,6 +15,7 @@
 import com.prisarel.appui.basetemplate.votransform.BaseQuickLinkTransform;
 import com.prisarel.appui.master.business.votransform.RedirectionType;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
@@ -58,10 +61,21 @@
 
     @Override
     public List<BaseQuickLinkTransform> mapList(JsonElement jsonElement) {
-        // Expects a JSON object with a "list" member. A single link is flagged both first and
-        // last. Example: with three links, the first is flagged first, the third last, and the
-        // middle one neither.
-        List<BaseQuickLinkTransform> quickLinkTransforms = super.mapList(jsonElement.getAsJsonObject().get("list"));
+        // Expects a JSON object with a "list" member. Each entry of the list is a link or an
+        // array of links.
+        JsonElement list = jsonElement.getAsJsonObject().get("list");
+        if (list == null || !list.isJsonArray()) return mapRun(list);
+        List<BaseQuickLinkTransform> allTransforms = new ArrayList<>();
+        for (JsonArray run : splitRuns(list.getAsJsonArray())) {
+            allTransforms.addAll(mapRun(run));
+        }
+        return allTransforms;
+    }
+
+    private List<BaseQuickLinkTransform> mapRun(JsonElement run) {
+        // A single link is flagged both first and last. Example: with three links, the first is
+        // flagged first, the third last, and the middle one neither.
+        List<BaseQuickLinkTransform> quickLinkTransforms = super.mapList(run);
         if (quickLinkTransforms.size() > 0) {
             quickLinkTransforms.get(0).setFirstOfLinks(true);
             quickLinkTransforms.get(quickLinkTransforms.size() - 1).setLastOfLinks(true);
@@ -69,4 +83,24 @@
         return quickLinkTransforms;
     }
 
+    private static List<JsonArray> splitRuns(JsonArray entries) {
+        // Neighbouring loose links form one run, and every inner array forms another. Example:
+        // A, [B, C], D gives the runs [A], [B, C] and [D].
+        List<JsonArray> runs = new ArrayList<>();
+        JsonArray looseLinks = new JsonArray();
+        for (JsonElement entry : entries) {
+            if (!entry.isJsonArray()) {
+                looseLinks.add(entry);
+                continue;
+            }
+            if (looseLinks.size() > 0) {
+                runs.add(looseLinks);
+                looseLinks = new JsonArray();
+            }
+            runs.add(entry.getAsJsonArray());
+        }
+        if (looseLinks.size() > 0) runs.add(looseLinks);
+        return runs;
+    }
+
 }
